The mobile number screen draws a fixed +965 beside the phone field, but a number pasted or autofilled in international form, such as "+965 5551 2345", goes into the field whole. The code then appears twice, and the value handed on is not the local number that the layout promises. Please accept numbers entered with the country code, written as +965 or 00965 and with the usual spacing or punctuation, and keep only the local part. Numbers entered without that international form, including local ones that begin with 965, must behave as they do now.

The country code on this screen is decoration: a Text with the literal "+965" sits next to the input, and the comment above it says that the prefix is not part of state.phone. That works for someone typing a local number. It fails for someone who pastes from a contact card or accepts an autofill suggestion, because those sources often carry the full international form.

The cause is in the field's onValueChange, which calls updatePhone(it) with the raw text. If I paste "+965 5551 2345" into an empty field, updatePhone receives exactly that string, spaces and code included. Assuming the view model stores it as it comes, the user sees +965 in the box and +965 again in the field. What validation makes of it is decided in the view model; it probably rejects the value, and if it doesn't, the code risks being sent twice.

I want the correction here, in the content, and not in the view model. This composable is what decides to draw the code outside the field, so it is also the place that knows the code is redundant inside it. Keeping the displayed text and the recognised prefix on one constant, COUNTRY_CODE_PREFIX, means they can't drift apart. If the view model already does some cleaning of its own, which still has to be checked, receiving a plain local number should be harmless to it.

The rule has to be narrow. The tempting version strips any leading 965, but a local number can begin with those digits: "96512345" is eight digits long, the same length as "55512345", and cutting it to "12345" would destroy correct input. So I only act when the text carries an explicit international marker, either +965 or 00965. Everything else goes to updatePhone as the same string it gets today, including "5551 2345" with its space and a foreign number such as "+966 5551 2345", which validation can judge as before.

Separators matter for recognising the prefix as well as for the result. Copied numbers come as "(+965) 5551-2345" or "00 965 5551.2345", and some contact apps wrap them in invisible direction marks, which would make a simple startsWith on the raw text fail. I therefore build a compact copy without whitespace, hyphens, brackets, dots and characters in the Unicode format category, and test that. When it matches, I return the compact copy minus the prefix, so "+965 5551 2345" becomes "55512345". When it doesn't match, I return the original input and not the compact copy; otherwise the change would quietly reformat numbers nobody asked it to touch.

Typing the code by hand deserves a thought, since onValueChange runs on each keystroke. "+", "+9" and "+96" pass through unchanged, and the moment the text becomes "+965" the local part is empty, so updatePhone gets an empty string and the field clears. With the same code drawn right beside it, that reads sensibly: the user carries on with the local digits. The 00965 form behaves the same way at its fifth character. I considered acting only on changes of several characters at once, to catch pastes alone, but that would leave a hand-typed code duplicated, which is the same problem by another route.

A paste into the middle or at the end of existing digits is left alone. "555" followed by a pasted "+96555512345" doesn't start with the marker, and guessing which half the user meant seems worse than letting validation speak. Selecting everything and pasting over it does work, because the resulting text then starts with the code.

One thing to try on a device is the cursor. CircleInputTextField gets state.phone back with a shorter text than the one it just reported. A field taking a plain String normally clamps its selection, so the cursor should probably land at the end after a paste, but the component is a shared one and I want to confirm it there.

No signature needs to change. The composable keeps its updatePhone callback of type (String) -> Unit, so whoever supplies it compiles as before and simply sees a cleaner value for international input. The comment above the prefix does need correcting, since it claims the value holds only what the user typed, and the file's header should mention the new step as well.

I make the conversion an internal top-level function with no Compose dependency, so a plain unit test can pin it down. The cases worth holding are "+965 5551 2345" and "0096555512345" both giving "55512345", "96512345" and "5551 2345" coming back unchanged, "+966 5551 2345" coming back unchanged with its spaces, "+965" alone giving an empty string, and a number wrapped in direction marks still being recognised. The "96512345" case is the most valuable one, because it guards against someone later loosening the rule to a bare prefix match.

@@ -3,7 +3,8 @@
  * model reports success. The stateful screen collects the view model's state and passes it down.
  * It routes each edit to updatePhone, focus loss to validatePhone and the button press to
  * updateMobileNumber. The stateless content draws a close header, two titles, a fixed country-code
- * prefix beside the phone field, and a submit button. Navigation happens only after the view model
+ * prefix beside the phone field, and a submit button. It drops that country code from a number
+ * entered in international form before the edit goes up. Navigation happens only after the view model
  * sets its success flag: the screen calls onNext with the phone and retry seconds, then clears the
  * flag.
  */
@@ -52,6 +53,17 @@
 import com.cylelio.cui_compose.BasicHeader
 import com.cylelio.cui_compose.CircleInputTextField
 import com.cylelio.cui_compose.CuiLoader
+
+// The country code drawn beside the phone field. The same value is recognised and dropped when the
+// user enters a number that already carries it.
+private const val COUNTRY_CODE_PREFIX = "+965"
+
+// The ways an international number can spell the country code once its separators are removed. A
+// bare 965 is left out on purpose, because a local number may begin with those digits.
+private val INTERNATIONAL_PREFIXES = listOf(COUNTRY_CODE_PREFIX, "00965")
+
+// Punctuation commonly used to group the digits of a copied phone number.
+private const val PHONE_PUNCTUATION = "-()."
 
 /**
  * Binds the view model to the stateless content. The outer onNext receives the phone and OTP retry
@@ -197,11 +209,11 @@
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(CircleTheme.spacings.space2x))
-                // The prefix is static text drawn next to the field. It is not part of
-                // state.phone, so the value validated and passed to onNext holds only what the
-                // user typed.
+                // The prefix is static text drawn next to the field. It is not meant to be part of
+                // state.phone, so the field below drops it from numbers entered in international
+                // form and passes any other text on as the user typed it.
                 Text(
-                    text = "+965",
+                    text = COUNTRY_CODE_PREFIX,
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
@@ -229,7 +241,9 @@
                     .height(56.dp),
                 text = state.phone,
                 onValueChange = {
-                    updatePhone(it)
+                    // A pasted or autofilled number may repeat the country code shown beside the
+                    // field, so only its local part is passed up.
+                    updatePhone(toLocalPhoneNumber(it))
                 },
                 errorId = R.string.phone_is_not_valid_label.takeIf {
                     // errorId is null while the phone is valid, so the field shows no error. The
@@ -303,6 +317,24 @@
 }
 
 /**
+ * Returns the local part of a number entered in international form. For example, "+965 5551 2345"
+ * and "0096555512345" both give "55512345". Input that does not start with the country code in
+ * that form is returned exactly as it came, separators included.
+ */
+internal fun toLocalPhoneNumber(input: String): String {
+    val compact = input.filterNot { it.isPhoneSeparator() }
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return input
+    return compact.removePrefix(prefix)
+}
+
+/**
+ * The FORMAT category covers the invisible direction marks that some apps put around a copied
+ * phone number.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in PHONE_PUNCTUATION || category == CharCategory.FORMAT
+
+/**
  * The preview wraps an empty CircleTheme block, so with showBackground it renders only a blank
  * background and none of the screen's content.
  */
